The watchlist screen breaks on incomplete data. A stored entry without a name makes the quote and ranking callbacks throw while matching names, even when another entry's request triggered them. Such an entry also sends a pointless request.

A portfolio with no holdings, or with no positive value before today's move, divides by zero. The row then shows NaN or Infinity as its daily return. Empty or null responses are not checked either.

Unnamed entries should get no request and should never crash matching. An empty portfolio should show a 0 daily return. Responses that cannot give a return should leave the row as it is.

For every stored entry that is not the header row, onResume starts one network request chosen by the entry's type, and each callback writes a percentage back into the shared watchlists list. Every step assumes clean data. Entries are taken to have names, responses to be non-null, and portfolios to have a positive value before today's move. None of that is checked, and each gap shows up as either a crash or a nonsense number on screen.

The first gap is name matching. The real-price callback walks all non-header entries and calls getName().equals(realPrice.getTicker()). The ranking callback does the same against getManager_name(). If any stored entry has a null name, that call throws a NullPointerException inside the callback. This happens even when the response came from a different, correctly named entry, because the loop visits every row. One bad row saved in the database is enough to break the type 1 and type 2 updates of every row listed after it. The same unnamed entry also triggers a request: fetchRealPrice is called with a null or blank name, and type 2 starts yet another fetch of the weekly ranking. Neither request can ever be matched back to that row.

I see two ways to fix the matching. One is to wrap each comparison in a null check on the entry name. The other is to reverse the comparison so it is called on the response value. I prefer the second, guarded once at the top of the callback. For the quote callback, I return early when realPrice or its ticker is null, then call realPrice.getTicker().equals(name). A null name then simply fails to match instead of throwing. For the ranking callback, I return early when funds is null, and skip any fund that is null or has no manager name. The comparison becomes funds.get(k).getManager_name().equals(name). This keeps the nested-loop shape and the once-per-match notify that the file's comments describe.

To stop the useless requests, I add a small static helper, hasName. It is true only when the entry's name is non-null and not blank after trimming. The type 1 and type 2 branches of the request loop now also require it. Type 3 entries are left alone, because fetchPortfolio selects by entry id and the response is matched back by portfolio id, so a portfolio entry needs no name.

An unnamed entry keeps whatever percentage it already had. That matches what a failed request does today, since both onFailure bodies are empty. I would rather not invent a value for a row nobody can identify.

The portfolio calculation is the second and more visible gap. The callback sums today's holding values into sumWeight. Into sum1X it sums share count times (today's price minus today's activity), and then it writes (sumWeight / sum1X - 1) * 100. Take a portfolio whose item list is empty. Both sums stay 0f, the float division gives NaN, and the row shows NaN.

Now take a portfolio with one holding of 5 shares at price 20 with today's activity 20, which means yesterday's price was 0. Then sumWeight is 100 and sum1X is 0, so the result is Infinity. If the item list itself is null, p.getItems().size() throws. A holding whose security is null throws on getSecurity() as well.

I move the arithmetic into a static helper, portfolioDailyReturn, that returns a boxed Float. Holdings that are null, have no security, or have zero shares are skipped. Zero-share holdings add nothing to either sum anyway, but counting them would hide the "nothing held" case. If the item list is null or nothing was counted, the helper returns 0f. An empty portfolio really did not move today, so 0 is an honest daily return, not a placeholder.

If sum1X is not positive, the helper returns null, because no return can be stated against a zero or negative base. It also returns null when the final value is NaN or infinite. That catches price data that is NaN or large enough to overflow. The callback then returns without touching the entry, the same as a failure.

The example from the old comment still holds under the helper. Ten shares at 110 with activity 10 give sumWeight 1100 and sum1X 1000, so the result is (1100 / 1000 - 1) * 100 = 10. I move that example into the helper's doc comment so it stays next to the formula.

The old loop also built sumX from today's price divided by each item's getEntry_price(). That value never reaches the percentage. Inside a method whose whole point is avoiding degenerate divisions, it would be one more division by a possibly zero entry price, so the helper does not carry it. Nothing outside the callback could read it, since it was a local.

In the portfolio callback I also return early when p is null. This happens before the static portfolio field is assigned, so a null response does not clear the last good portfolio. If p is valid but no return can be stated, the field is still updated, as today. Only the percentage write is skipped.

The rows keep the same matching by id. A valid result is written with dailyReturn.floatValue() and the adapter is notified per matching row, exactly as before. Having the helper return null rather than a sentinel float means no real return value, such as -1 or 0, can be confused with "unknown".

Some comments have to follow. The class comment says each callback writes a percentage into matching entries. Now that only happens when the response carries usable data, and unnamed entries get no request. The comment above the request loop says one request starts per entry, which is now per named entry for types 1 and 2. The quote callback's comment gains a note that unnamed entries never match. The ranking comment gains the skip of funds without a manager name.

Nothing outside the class changes. The constructor, the public static portfolio field, and the lifecycle methods keep their signatures, so the fragment is still created the same way. The options menu and header handling are untouched.

For tests, I would pin down a few cases. The helper should return 0 for an empty item list, a null item list, and a list of zero-share holdings. It should return null for the 5 shares, price 20, activity 20 case, and 10 for the worked example. At the fragment level, a stored type 1 entry with a null name next to a named one should not crash when the named entry's quote arrives. The named entry should get its percentage, and no request should be issued for the unnamed one. A null ranking list and a fund with a null manager name should leave all percentages untouched. A null portfolio response should leave the static portfolio field as it was.

@@ -3,8 +3,10 @@
  * percentage from network responses. onAttach keeps the hosting activity, which onCreateView needs
  * to set up the action bar. onResume then rereads the entries from DatabaseHelper and builds a
  * fresh WatchlistAdapter. It starts one request per entry by type: a real price for type 1, the
- * weekly fund ranking for type 2 and the portfolio for type 3. Each callback writes a percentage
- * into the matching entries of the shared watchlists list and notifies the adapter, and the
+ * weekly fund ranking for type 2 and the portfolio for type 3; type 1 and 2 entries stored without
+ * a name get no request. Each callback writes a percentage into the matching entries of the shared
+ * watchlists list and notifies the adapter only when its response carries usable data, so
+ * incomplete responses and portfolios without a daily return leave the entries as they are. The
  * options menu opens SearchViewActivity.
  */
 package com.ralvimex.fragments;
@@ -59,6 +61,15 @@
 	 * the callbacks.
 	 */
 	private int headerId;
+
+	/**
+	 * Tells whether a stored entry carries a name that responses can be matched against; type 1
+	 * and 2 entries saved without one get no request.
+	 */
+	private static boolean hasName(Watchlist watchlist) {
+		return watchlist.getName() != null
+				&& watchlist.getName().trim().length() > 0;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -151,25 +162,34 @@
 		listView.setAdapter(adapter);
 		adapter.setCount(watchlists.size());
 
-		// One request starts per entry, so two type 2 entries fetch the same ranking twice; each
-		// response updates every matching entry, not only the one that started it.
+		// One request starts per entry, except for type 1 and 2 entries without a name, which no
+		// response could be matched to and which keep their percentage. Two type 2 entries fetch
+		// the same ranking twice; each response updates every matching entry, not only the one
+		// that started it.
 		for (int i = 0; i < watchlists.size(); i++) {
 			if (watchlists.get(i).getId() != headerId) {
-				if (watchlists.get(i).getType() == 1) {
+				if (watchlists.get(i).getType() == 1
+						&& hasName(watchlists.get(i))) {
 					ApiRequests.fetchRealPrice(watchlists.get(i).getName(),
 							new ResultCallback<RealPrice>() {
 								@Override
 								public void onSuccess(RealPrice realPrice) {
+									// A response without a ticker cannot be matched to any
+									// entry, so it is ignored like a failed request.
+									if (realPrice == null
+											|| realPrice.getTicker() == null) {
+										return;
+									}
 									// Matching is by entry name against the ticker, so every
 									// non-header entry with that name gets the percentage,
-									// whatever its type.
+									// whatever its type. Entries without a name never match.
 									for (int j = 0; j < watchlists.size(); j++) {
 										if (watchlists.get(j).getId() != headerId) {
-											if (watchlists
-													.get(j)
-													.getName()
-													.equals(realPrice
-															.getTicker())) {
+											if (realPrice
+													.getTicker()
+													.equals(watchlists
+															.get(j)
+															.getName())) {
 												watchlists.get(j)
 														.setPercentage(
 																realPrice
@@ -186,28 +206,39 @@
 								}
 							});
 				}
-				if (watchlists.get(i).getType() == 2) {
+				if (watchlists.get(i).getType() == 2
+						&& hasName(watchlists.get(i))) {
 					ApiRequests
 							.fetchWeeklyRanking(getActivity(),
 									new ResultCallback<ArrayList<Fund>>() {
 										@Override
 										public void onSuccess(
 												ArrayList<Fund> funds) {
+											// A missing ranking leaves every entry unchanged.
+											if (funds == null) {
+												return;
+											}
 											// Each fund in the ranking is compared with each entry
 											// by manager name; on a match the fund's daily
 											// performance becomes that entry's percentage and the
-											// adapter is notified once per match.
+											// adapter is notified once per match. Funds without a
+											// manager name and entries without a name never match.
 											for (int k = 0; k < funds.size(); k++) {
+												if (funds.get(k) == null
+														|| funds.get(k)
+																.getManager_name() == null) {
+													continue;
+												}
 												for (int j = 0; j < watchlists
 														.size(); j++) {
 													if (watchlists.get(j)
 															.getId() != headerId) {
-														if (watchlists
-																.get(j)
-																.getName()
-																.equals(funds
-																		.get(k)
-																		.getManager_name())) {
+														if (funds
+																.get(k)
+																.getManager_name()
+																.equals(watchlists
+																		.get(j)
+																		.getName())) {
 															watchlists
 																	.get(j)
 																	.setPercentage(
@@ -236,40 +267,25 @@
 							new ResultCallback<Portfolio>() {
 								@Override
 								public void onSuccess(Portfolio p) {
+									// A response without a portfolio leaves the entries and
+									// the shared portfolio as they are.
+									if (p == null) {
+										return;
+									}
 									portfolio = p;
+									Float dailyReturn = portfolioDailyReturn(p);
+									// Without a positive value before today's move no return
+									// can be stated, so the entry keeps its percentage.
+									if (dailyReturn == null) {
+										return;
+									}
 									for (int j = 0; j < watchlists.size(); j++) {
 										if (watchlists.get(j).getId() == p
 												.getId()) {
-											float sumX = 0f;
-											float sum1X = 0f;
-											float sumWeight = 0f;
-											for (int h = 0; h < p.getItems()
-													.size(); h++) {
-												sumX += (p.getItems().get(h)
-														.getSecurity()
-														.getToday_price_static() / p
-														.getItems().get(h)
-														.getEntry_price());
-												// sumWeight is today's value of all holdings and
-												// sum1X is each share count times today's price
-												// minus today's activity. Example: 10 shares at 110
-												// with activity 10 give 1100 and 1000, so the
-												// percentage is (1100 / 1000 - 1) * 100 = 10.
-												sumWeight += (p.getItems().get(h).getShares() * p.getItems().get(h).getSecurity().getToday_price_static());
-												sum1X += (p.getItems().get(h)
-														.getSecurity()
-														.getToday_price_static() - p
-														.getItems().get(h)
-														.getSecurity()
-														.getToday_activity())
-														* (p.getItems().get(h)
-																.getShares());
-											}
-											// Daily return: today's value against the value before today's move
 											watchlists
 													.get(j)
 													.setPercentage(
-															(float) ((sumWeight / sum1X - 1) * 100));
+															dailyReturn.floatValue());
 											adapter.notifyDataSetChanged();
 										}
 									}
@@ -282,6 +298,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Daily return of a portfolio in percent: today's value of all holdings against their value
+	 * before today's move. Today's value is each share count times today's price, the value
+	 * before the move is each share count times today's price minus today's activity. Example:
+	 * 10 shares at 110 with activity 10 give 1100 and 1000, so the result is
+	 * (1100 / 1000 - 1) * 100 = 10. Holdings without a security or without shares are left out,
+	 * and a portfolio with nothing left to count returns 0. When the value before today's move is
+	 * not positive, or the result is not a finite number, null is returned.
+	 */
+	private static Float portfolioDailyReturn(Portfolio p) {
+		if (p.getItems() == null) {
+			return 0f;
+		}
+		float sumWeight = 0f;
+		float sum1X = 0f;
+		int counted = 0;
+		for (int h = 0; h < p.getItems().size(); h++) {
+			if (p.getItems().get(h) == null
+					|| p.getItems().get(h).getSecurity() == null
+					|| p.getItems().get(h).getShares() == 0) {
+				continue;
+			}
+			sumWeight += (p.getItems().get(h).getShares() * p.getItems().get(h).getSecurity().getToday_price_static());
+			sum1X += (p.getItems().get(h)
+					.getSecurity()
+					.getToday_price_static() - p
+					.getItems().get(h)
+					.getSecurity()
+					.getToday_activity())
+					* (p.getItems().get(h)
+							.getShares());
+			counted++;
+		}
+		if (counted == 0) {
+			return 0f;
+		}
+		if (sum1X <= 0) {
+			return null;
+		}
+		float dailyReturn = (float) ((sumWeight / sum1X - 1) * 100);
+		if (Float.isNaN(dailyReturn) || Float.isInfinite(dailyReturn)) {
+			return null;
+		}
+		return dailyReturn;
 	}
 
 	@Override
